The search in the questions list is hard to follow and to check. The rule that decides which questions match a query is buried inside an anonymous Filter, mixed in with the work of packing and unpacking FilterResults. It also lower-cases the query again for every question it looks at. In addition, publishResults casts the result to ArrayList even though an empty query hands back whatever list the adapter was built with. Please separate the matching rule from the Filter plumbing so it reads on its own, without changing which questions match or their order. The empty-query path should no longer depend on the concrete list type.

Right now getFilter returns a new anonymous Filter. Its performFiltering converts the CharSequence to a String and decides between two branches. An empty string means result = questions, the full list passed to the constructor, by reference. Anything else means walking questions and keeping every one whose heading, lower-cased, contains the query, lower-cased. The result is then wrapped in a FilterResults and returned. publishResults casts filterResults.values to ArrayList<Question>, assigns it to the static filteredQuestions and calls notifyDataSetChanged. All of that sits in one block of about forty lines, and the matching rule is only a small part of it.

Three things bother me about this shape. First, the actual question "which questions match this query?" has no name and no home. To understand or test it you have to reach it through Android's Filter, which runs performFiltering on a background thread and publishResults on the main thread. That is awkward in a plain unit test. Second, charString.toLowerCase() runs inside the loop, once per question, although the query never changes during the loop. Third, the cast in publishResults names ArrayList, while the empty-query branch returns questions itself, whose concrete type is whatever the caller chose.

The fragment builds the adapter with its own questions list and calls getFilter().filter(editable.toString()) as the user types. That list is probably an ArrayList, so the cast most likely succeeds today. But nothing in this class guarantees it. If someone passes, say, an unmodifiable or fixed-size list and then clears the search box, publishResults would throw a ClassCastException. The field filteredQuestions is declared as List<Question>, so casting to List<Question> is all the assignment needs.

My plan is to pull the matching rule into a private instance method, questionsMatching(String query), which returns a List<Question>. For an empty query it returns questions unchanged, the same reference as today. Otherwise it lower-cases the query once into lowerQuery, walks questions in order and collects those whose lower-cased heading contains lowerQuery. It reads the instance field questions, so it must be an instance method. I put it right after getItem, next to the other small helper that maps onto the data.

The Filter itself becomes a named private inner class, QuestionFilter, placed after ViewHolder. Its performFiltering only wraps questionsMatching(charSequence.toString()) in a FilterResults. Its publishResults keeps the existing comment and body, except that the cast becomes List<Question>. getFilter keeps its comment about a new Filter being made on each call and simply returns new QuestionFilter(). That keeps the "fresh filter per call" behaviour the fragment relies on.

I considered keeping the anonymous class and only hoisting the toLowerCase call out of the loop. That would remove the repeated work, but the matching rule would still be tangled with the threading plumbing. I also considered making the matching a static helper that takes the list as a parameter. That is slightly more testable, but it adds a parameter every caller has to pass, and the only caller is the filter on this same adapter. An instance method that reads questions matches how the rest of the class already works. I also keep filteredQuestions static and public, because the fragment reads QuestionsRvAdapter.filteredQuestions.get(position) in itemClicked. Changing that is a separate matter.

Being a non-static inner class matters. QuestionFilter calls questionsMatching and notifyDataSetChanged on the enclosing adapter, just as the anonymous class did through its implicit outer reference. FilterResults stays reachable by its simple name because QuestionFilter extends Filter and so inherits the nested type, the same way the anonymous subclass used it. No new imports are needed. ArrayList and List are already imported, and Filter is already imported for getFilter's return type.

Here is a worked example. Take headings "Headache" and "Back pain" and the query "HEAD". Today the loop computes "head" twice, once per question, and keeps "Headache", so the shown list is a new ArrayList containing just that question. With the new method, lowerQuery is "head", computed once, and the result is the same single-item list in the same order. Now an empty query: today result is questions, cast to ArrayList in publishResults. With the new code questionsMatching returns questions as well, and the cast to List can never fail, whatever list type was passed in.

Behaviour that stays the same: the match is still a case-insensitive substring test on getHeading. Order still follows questions. An empty query still yields the very same list object, not a copy. notifyDataSetChanged is still called after every publish. The FilterResults count field is left unset, as it is now. A null constraint would still fail in charSequence.toString(), exactly as today. The fragment always passes editable.toString(), so that path does not arise there.

A subtle point is that toLowerCase uses the default locale in both the old and the new code. I deliberately leave it that way, since changing the locale handling would change which questions match for some users. This is meant to be a pure restructuring. The only difference a caller could notice is that the empty-query path no longer breaks when the constructor list is not an ArrayList.

The comments need care. The explanation that used to sit in performFiltering, covering the empty-query rule, the substring matching and the "head" matches "Headache" example, moves to the Javadoc of questionsMatching. The remark about performFiltering running on a background thread, with the shown list replaced only in publishResults, moves to the Javadoc of QuestionFilter. The class header still says filteredQuestions is rebuilt by getFilter's background step and swapped in by publishResults, which remains true.

For tests, I would pin down questionsMatching directly. An empty query should return the same instance as the constructor list. A mixed-case query such as "HEAD" should match "Headache" and skip "Back pain". Several matches should keep the order of the input list. A query matching nothing should give an empty list. Separately, I would check that building the adapter with a non-ArrayList list and filtering with an empty string sets filteredQuestions to that list without throwing.

@@ -53,6 +53,25 @@
         return filteredQuestions.get(position);
     }
 
+    /**
+     * Returns the questions whose heading contains the query as a case-insensitive substring,
+     * keeping their order; for example, "head" matches "Headache". An empty query gives back the
+     * full list itself.
+     */
+    private List<Question> questionsMatching(String query) {
+        if (query.isEmpty()) {
+            return questions;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<Question> matches = new ArrayList<>();
+        for (Question question : questions) {
+            if (question.getHeading().toLowerCase().contains(lowerQuery)) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public QuestionsRvAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -64,42 +83,7 @@
     public Filter getFilter() {
         // A new Filter is made on each call; calling filter(query) on it runs performFiltering off
         // the main thread and then publishResults on it.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise, headings are matched as
-                // case-insensitive substrings, keeping their order; for example, "head" matches
-                // "Headache".
-                // This runs on a background thread, so the shown list is only replaced in
-                // publishResults, on the main thread.
-                String charString = charSequence.toString();
-                List<Question> result;
-                if (charString.isEmpty()) {
-                    result = questions;
-                } else {
-                    List<Question> filteredList = new ArrayList<>();
-                    for (Question question : questions) {
-
-                        if (question.getHeading().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(question);
-                        }
-                    }
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The list from performFiltering, either the full list or a new list of matches,
-                // becomes the shown list, and every row is redrawn.
-                filteredQuestions = (ArrayList<Question>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        return new QuestionFilter();
     }
 
     @Override
@@ -151,6 +135,28 @@
         }
     }
 
+    /**
+     * Narrows the shown rows to the questions matching the query. performFiltering runs on a
+     * background thread, so the shown list is only replaced in publishResults, on the main thread.
+     */
+    private class QuestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = questionsMatching(charSequence.toString());
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The list from performFiltering, either the full list or a new list of matches,
+            // becomes the shown list, and every row is redrawn.
+            filteredQuestions = (List<Question>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface QuestionClicked {
         void itemClicked(int position);
     }
